Several types rebuilt here carry collections of enum constants stored by name: map keys, map values and plain lists. One name that the running build does not know makes createFromParcel throw, so the whole object is lost over a single element. We want creators to be able to opt in to leaving such elements out and still rebuild the rest, with every later field read correctly. Existing creators must behave exactly as they do today. Single enum fields should keep failing on an unknown name, because nothing sensible can stand in for them.

The affected reads all have the same shape: a loop takes a string from the parcel and passes it straight to an enum's valueOf. That call throws IllegalArgumentException for a name without a matching constant, and nothing around it catches the exception. One unfamiliar element therefore costs the whole object. This can happen when the side that wrote the parcel and the side that reads it have different sets of constants, for example after a constant is renamed or dropped.

I count five such places. The keys of the map given to KeyedMap are KeyType names. CheckoutConfig takes a list of CheckoutOption names and a map whose values are Flag names. AccountSummary takes a list of SupportedPaymentMethodTypes and, when its presence flag is nonzero, a list of Permissions. In each of them an element can be missing while the collection stays well formed, which is what makes leaving one out possible at all.

Single enum fields are different. Just before the payment method list, a Status and a Subcategory are read, and each becomes its own constructor argument. Leaving one out would mean passing null where a constant is read unconditionally today, and the failure would probably surface later and further from its cause. I keep those strict whatever the option says, and I say so in the constructor's comment so nobody expects more from it.

The behaviour has to be a choice. Silently dropping a permission or a flag is acceptable to some consumers and wrong for others, and a creator that throws today may be relied on to do so. Address2, Completed and LinkSettings each build their creator from just an id, so the one-argument constructor must stay and keep its meaning. I make it delegate to a two-argument constructor with false, and keep the setting in a public final field beside creatorId.

I consider encoding the choice in the id itself, say through a spare range of ids, since any int is accepted. That is a poor fit: an id outside 0 to 28 already means the AccountSummary branch, so new meanings there would change what existing values select. It would also mean touching the array mapping for no benefit. A separate boolean leaves the id-to-type mapping alone and says plainly at the construction site what is being asked for.

The important detail is the read position. A parcel is consumed in sequence, so skipping an element must never skip its bytes. In a list this is easy, because the name is read before it is looked up. In the KeyedMap loop the value string follows the key inside the same put call, so an early exit on a bad key would leave the value unread, and the next iteration would take it for a key. I read key and value first, and only then decide whether to store the pair.

The CheckoutConfig map has the opposite order: a parcelable key, then a Flag name. Both parts are already consumed once the name turns out to be unknown, so I drop the whole entry. I don't want the key kept with a null value, since that would add a state the map never holds today. One consequence deserves a comment: if the same key appears twice and the second flag is unknown, the earlier entry survives instead of being overwritten.

Take a KeyedMap whose count is 2, with the pairs GONE and "x", then a known key K and "y". Under the present lines the first valueOf throws, and no KeyedMap is returned. With the option on, GONE gives no constant, "x" is read and discarded, the counter advances, and K is stored with "y". The map has one entry and the loop ends after both pairs are consumed. With the option off, the same input still throws at GONE.

For Permissions, take a presence flag of 1, a count of 3, and the names A, GONE and B, where A and B are known. Today the second pass throws. With the option on, the result is a list of A and B in that order. If all three names were unknown the result would be an empty list, not null. That distinction matters, because null already means the presence flag was 0, and a list that was sent should not look like one that was never sent.

The lookup belongs in one small method that reads a name and returns the constant, or null when it is skipped. I use Enum.valueOf with the class, which is the same lookup the per-type valueOf performs, so the exception on the strict path is the same. The try covers only that call. An IllegalArgumentException from a nested parcelable or from a bad capacity must not be mistaken for an unknown name. A null name raises NullPointerException, which I leave alone in both modes, since it suggests a damaged parcel.

Three of the five places are lists with identical loops: read a count, allocate, read that many names. Putting the skip test in each would repeat it three times, so I give them a shared list reader that takes the enum class. It keeps the count as the loop bound, not the size of the result, which differ once something is skipped. A negative count still fails in the ArrayList constructor, outside the try, as it does now. The two maps keep their own loops because their entries are laid out differently.

Sharing the list reader affects two comments. The shared counter i is described as used by the default branch, where the permissions loop is its user, and that loop goes away, so the comment should name only cases 4, 6, 7 and 14. The note in case 19 lists i5 among its private counters, and i5 disappears with the options loop. Both would mislead the next reader about which loops touch i, so I correct them along with the code.

There are limits to accept. The option covers collections this creator reads itself; a type read inline through its own CREATOR follows the setting that creator was built with. Elements left out are gone from the rebuilt object, so writing it again will probably not restore them. Nothing about the stored layout changes, and no type starts skipping by itself: whoever owns a type has to pass true when building its creator. I think that is the right moment to judge whether a missing element is harmless.

Tests should cover each of the five collections with an unknown name in the middle, and check both the surviving elements and a field that comes after the collection, because a misplaced read shows up there first. KeyedMap has nothing after its map, so there the second pair serves that purpose. The same parcels through the one-argument constructor should still throw IllegalArgumentException. I'd add a permissions list made only of unknown names, expecting an empty list, and an unknown Status with the option on, expecting the exception.

@@ -26,11 +26,62 @@
     public final int creatorId;
 
     /**
+     * When true, an enum name that this build does not know is left out of the collection it
+     * belongs to. When false, such a name makes createFromParcel throw IllegalArgumentException.
+     */
+    public final boolean skipUnknownNames;
+
+    /**
      * Any int is accepted here. An id outside 0 to 28 selects the default AccountSummary branch in
-     * both methods.
+     * both methods. Unknown enum names are not skipped.
      */
     public ParcelableCreator2(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Takes the same ids as the constructor above. With skipUnknownNames set, unknown names are
+     * left out of the KeyedMap keys, the CheckoutConfig options and flags, and the AccountSummary
+     * payment method types and permissions. A single enum field has no neutral value, so an
+     * unknown name there still throws. Types read through their own CREATOR follow the setting of
+     * that creator.
+     */
+    public ParcelableCreator2(int i, boolean skipUnknownNames) {
         this.creatorId = i;
+        this.skipUnknownNames = skipUnknownNames;
+    }
+
+    /**
+     * Reads one constant name and looks it up. The name is always consumed from the parcel. The
+     * result is null only for an unknown name while skipUnknownNames is set, and the caller must
+     * then leave the element out. A null name throws NullPointerException in either mode.
+     */
+    private <E extends Enum<E>> E readEnumElement(Parcel parcel, Class<E> type) {
+        String name = parcel.readString();
+        try {
+            return Enum.valueOf(type, name);
+        } catch (IllegalArgumentException e) {
+            if (!this.skipUnknownNames) {
+                throw e;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Reads an int count followed by that many constant names. The list is shorter than the count
+     * when names are skipped, and empty when all of them are.
+     */
+    private <E extends Enum<E>> ArrayList<E> readEnumList(Parcel parcel, Class<E> type) {
+        int count = parcel.readInt();
+        ArrayList<E> constants = new ArrayList<>(count);
+        for (int index = 0; index != count; index++) {
+            E constant = readEnumElement(parcel, type);
+            if (constant != null) {
+                constants.add(constant);
+            }
+        }
+        return constants;
     }
 
     @Override // android.os.Parcelable.Creator
@@ -38,7 +89,7 @@
         ExtraInfo extraInfo;
         ArrayList permissions;
         Address2 address;
-        // i is a loop counter shared by cases 4, 6, 7, 14 and the default, and each starts it from
+        // i is a loop counter shared by cases 4, 6, 7 and 14, and each starts it from
         // 0. i3 starts at 1, and only case 21 uses it, as a presence flag.
         int i = 0;
         int i2 = this.creatorId;
@@ -92,7 +143,13 @@
                 // second string.
                 LinkedHashMap linkedHashMap = new LinkedHashMap(readInt2);
                 while (i != readInt2) {
-                    linkedHashMap.put(KeyType.valueOf(parcel.readString()), parcel.readString());
+                    KeyType key = readEnumElement(parcel, KeyType.class);
+                    // The value is read even when the key is skipped, so the next pass starts at
+                    // a key again.
+                    String value = parcel.readString();
+                    if (key != null) {
+                        linkedHashMap.put(key, value);
+                    }
                     i++;
                 }
                 return new KeyedMap(readString, linkedHashMap);
@@ -193,12 +250,8 @@
                 ItemSummary itemSummary = ItemSummary.CREATOR.createFromParcel(parcel);
                 String readString29 = parcel.readString();
                 FeeInfo feeInfo = FeeInfo.CREATOR.createFromParcel(parcel);
-                int readInt8 = parcel.readInt();
-                ArrayList arrayList4 = new ArrayList(readInt8);
-                // Case 19 keeps its own counters i5, i6 and i7, so it does not touch the shared i.
-                for (int i5 = 0; i5 != readInt8; i5++) {
-                    arrayList4.add(CheckoutOption.valueOf(parcel.readString()));
-                }
+                // Case 19 keeps its own counters i6 and i7, so it does not touch the shared i.
+                ArrayList arrayList4 = readEnumList(parcel, CheckoutOption.class);
                 boolean z5 = parcel.readInt() != 0;
                 ArrayList<String> createStringArrayList2 = parcel.createStringArrayList();
                 ArrayList<String> createStringArrayList3 = parcel.createStringArrayList();
@@ -216,8 +269,13 @@
                 LinkedHashMap linkedHashMap3 = new LinkedHashMap(readInt10);
                 for (int i7 = 0; i7 != readInt10; i7++) {
                     // Each entry is a parcelable key followed by a Flag constant name, and a
-                    // repeated key overwrites the earlier entry.
-                    linkedHashMap3.put(parcel.readParcelable(CheckoutConfig.class.getClassLoader()), Flag.valueOf(parcel.readString()));
+                    // repeated key overwrites the earlier entry. A skipped flag drops its whole
+                    // entry, so an earlier entry with the same key then stays.
+                    Parcelable flagKey = parcel.readParcelable(CheckoutConfig.class.getClassLoader());
+                    Flag flag = readEnumElement(parcel, Flag.class);
+                    if (flag != null) {
+                        linkedHashMap3.put(flagKey, flag);
+                    }
                 }
                 boolean z7 = parcel.readInt() != 0;
                 String readString30 = parcel.readString();
@@ -300,11 +358,7 @@
                 boolean z2 = parcel.readInt() != 0;
                 FinancialConnectionsAccount.Status valueOf4 = FinancialConnectionsAccount.Status.valueOf(parcel.readString());
                 FinancialConnectionsAccount.Subcategory valueOf5 = FinancialConnectionsAccount.Subcategory.valueOf(parcel.readString());
-                int readInt6 = parcel.readInt();
-                ArrayList arrayList2 = new ArrayList(readInt6);
-                for (int i4 = 0; i4 != readInt6; i4++) {
-                    arrayList2.add(FinancialConnectionsAccount.SupportedPaymentMethodTypes.valueOf(parcel.readString()));
-                }
+                ArrayList arrayList2 = readEnumList(parcel, FinancialConnectionsAccount.SupportedPaymentMethodTypes.class);
                 InstitutionInfo institutionInfo = parcel.readInt() == 0 ? null : InstitutionInfo.CREATOR.createFromParcel(parcel);
                 BalanceInfo balanceInfo = parcel.readInt() == 0 ? null : BalanceInfo.CREATOR.createFromParcel(parcel);
                 String readString25 = parcel.readString();
@@ -317,13 +371,9 @@
                 if (parcel.readInt() == 0) {
                     permissions = null;
                 } else {
-                    int readInt7 = parcel.readInt();
-                    ArrayList arrayList3 = new ArrayList(readInt7);
-                    while (i != readInt7) {
-                        arrayList3.add(FinancialConnectionsAccount.Permissions.valueOf(parcel.readString()));
-                        i++;
-                    }
-                    permissions = arrayList3;
+                    // If every name is skipped the list is empty, not null, so it still differs
+                    // from an absent one.
+                    permissions = readEnumList(parcel, FinancialConnectionsAccount.Permissions.class);
                 }
                 // There are fifteen constructor arguments, matched by position to the reads above.
                 return new AccountSummary(valueOf3, readInt5, readString23, readString24, z2, valueOf4, valueOf5, arrayList2, institutionInfo, balanceInfo, readString25, readString26, readString27, ownership, permissions);
